The tag grid can only be laid out properly with two columns. Cover size is derived by halving the screen width, and the side margins alternate by even and odd position. A screen that shows tags in three or more columns therefore gets covers wider than their cells, uneven gaps, and outer margins that change from row to row. Let the code that creates the adapter state how many columns its grid has, with covers and spacing following that number. Reject a count below one. Existing two-column screens must look exactly as they do now.

The number two is built into this adapter in two separate ways. The column width is the screen width less 70dp, divided by 2, and the margins are picked by position % 2. Neither can be influenced from outside, because the only constructor takes a context and a list. That is fine while the grid really has two columns, but the adapter has no way to serve a wider layout, such as three columns on a large or landscape screen.

The failure with three columns is easy to work out. On a 1080px screen at density 3, columnWidth is (1080 - 210) / 2 = 435 and imageWidth is 435 - 45 = 390. A third of that screen is only 360px, so the cover alone is wider than its whole cell. The margins go wrong too. Positions 0, 1 and 2 get 10/5, 5/10 and 10/5dp, so the first gap is 10dp and the second is 20dp. Position 3 starts the next row but is odd, so it gets 5dp on the outside where position 0 had 10dp. The left edge of the grid becomes ragged.

The adapter needs to know the column count, and the simplest place to learn it is construction. I considered deriving it from the screen width inside the adapter, but the grid view that hosts the cards has its own column setting, probably chosen by the screen that builds it. Two independent decisions could disagree, and the result would be the same broken spacing. A setter would raise the question of refreshing cards that are already bound. A constructor argument held in a final field avoids both problems, and the two cached widths stay valid because the count they depend on cannot change.

The existing constructor stays and passes 2, so code that creates the adapter today keeps compiling and gets the same grid. A count below 1 has no sensible meaning here: zero would end in a division by zero during binding. I prefer to throw an IllegalArgumentException at construction, where the mistake is made, rather than let it surface later while the grid is being bound.

For the width I have to split the 70dp into parts that grow with the count. The margins account for 30dp: 10dp at each outer edge and a 10dp gap between the cards. The other 40dp is then 20dp for each column, which probably covers spacing in the card layout, though that should be checked against the layout. For n columns the amount taken off becomes 20 + 10(n - 1) + 20n dp, which is exactly 70 when n is 2. I add the dp values up before the single dip2px call, as happens now, so no new rounding enters the two-column case.

The margins need more care. Keeping 10dp at the edges and 5dp on every inner side would give the right gaps, but in three columns the outer cards would lose 15dp and the middle one only 10dp. If the grid hands out equal cells, the cards would then have different widths. Instead, every column should lose the same total, (20 + 10(n - 1)) / n dp, with the split between left and right shifting from column to column. The left margin is 10 plus the column index times (10 minus that share), and the right margin is whatever remains of the share.

With two columns the share is 15dp, so column 0 gets 10 and 5 and column 1 gets 5 and 10. These are exactly today's values, and halves and whole numbers of this size are exact in float. With three columns the share is about 13.33dp, and the columns get roughly 10/3.33, 6.67/6.67 and 3.33/10. Neighbouring inner margins add up to 10dp and both outer edges are 10dp. The column is position % columnCount, so position 3 is treated the same as position 0. On the 1080px screen, columnWidth becomes (1080 - 300) / 3 = 260 and imageWidth 260 - 45 = 215, which fits a 360px cell.

Some edge cases remain. A single column works out as 10dp on both sides. Fractional margins go through dip2px, so a three-column gap may differ from 10dp by a pixel, depending on how that helper rounds. A count far too high for the screen would drive the image width to zero or below. I leave that to the caller, since the adapter cannot know a better number. The count must also match the one given to the grid view, and the constructor comment should say so.

The widths are still computed once and kept, so an adapter that survives a change of screen width would keep its old sizes. That is how it behaves already and is a separate matter from the column count, so I leave it alone. The class comment and the field comments describe only two columns and have to be brought in line, with the worked numbers extended to three.

A test should first pin the two-column results: 435 and 390 at 1080px and density 3, with margins of 10/5 and 5/10dp. For three columns it should check 260 and 215, equal margins for positions 0 and 3, equal margin totals across a row up to a pixel, and inner gaps of 10dp with the same tolerance. It should also check that a count of 0 is refused and that the constructor without a count behaves like one given 2.

@@ -1,6 +1,7 @@
 /*
- * Binds TagItem entries into a two-column grid of cards, sizing each cover from the screen width
- * and mirroring margins between the left and right columns. createItemView inflates the card
+ * Binds TagItem entries into a grid of cards, two columns wide unless told otherwise, sizing each
+ * cover from the screen width and column count and spreading the margins so that every column
+ * gives up the same width. createItemView inflates the card
  * layout and createViewHolder wraps it in a TagViewHolder. afterBindViewHolder then sets margins,
  * cover size, name and image for one position. Column and image widths are computed on the first
  * bind and cached in fields for later binds.
@@ -25,18 +26,38 @@
 
 public class TagAdapter extends AbsDataAdapter<TagViewHolder, TagItem> {
 
+    /** Margin in dp outside the first and the last column. */
+    private static final float EDGE_DP = 10.0F;
+    /** Gap in dp between two neighbouring cards. */
+    private static final float GAP_DP = 10.0F;
+    /** Further width in dp taken off for each column. */
+    private static final float COLUMN_INSET_DP = 20.0F;
+
+    private final int columnCount;
     /**
-     * Half of the screen width left after taking off 70dp; 0 means not yet computed. Example: a
-     * 1080px screen at density 3 gives (1080 - 210) / 2 = 435.
+     * One column's share of the screen width left after taking off margins and insets; 0 means not
+     * yet computed. Example: a 1080px screen at density 3 gives (1080 - 210) / 2 = 435 for two
+     * columns and (1080 - 300) / 3 = 260 for three.
      */
     private int columnWidth;
     /**
-     * Column width less 15dp, so 435 - 45 = 390 in the example; 0 means not yet computed.
+     * Column width less 15dp, so 390 and 215 in the examples; 0 means not yet computed.
      */
     private int imageWidth;
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
+        this(context, datas, 2);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; must match the grid showing the cards
+     */
+    public TagAdapter(Context context, ArrayList<TagItem> datas, int columnCount) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,25 +69,23 @@
     @Override
     protected void afterBindViewHolder(TagViewHolder holder, int position) {
         TagItem item = getItem(position);
-        // two-column grid: item width is computed once from the screen width
+        // item width is computed once from the screen width and the column count
         if (columnWidth == 0) {
             int mScreenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            columnWidth = (mScreenWidth - DisplayUtil.dip2px(70.0F, getContext())) / 2;
+            float takenDp = totalMarginDp() + columnCount * COLUMN_INSET_DP;
+            columnWidth = (mScreenWidth - DisplayUtil.dip2px(takenDp, getContext())) / columnCount;
         }
         if (imageWidth == 0) {
             imageWidth = columnWidth - DisplayUtil.dip2px(15.0F, getContext());
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        // Even positions are the left column (10dp outside, 5dp inside) and odd positions mirror
-        // it, so the two inner margins add up to a 10dp gap.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtil.dip2px(10.0F, getContext());
-            layoutParams.rightMargin = DisplayUtil.dip2px(5.0F, getContext());
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dip2px(5.0F, getContext());
-            layoutParams.rightMargin = DisplayUtil.dip2px(10.0F, getContext());
-        }
+        // Two columns get 10dp/5dp and 5dp/10dp; with any count the inner margins of neighbours
+        // add up to the gap.
+        float leftDp = leftMarginDp(position % columnCount);
+        float rightDp = totalMarginDp() / columnCount - leftDp;
+        layoutParams.leftMargin = DisplayUtil.dip2px(leftDp, getContext());
+        layoutParams.rightMargin = DisplayUtil.dip2px(rightDp, getContext());
 
         // cover keeps a 165:98 aspect ratio
         ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
@@ -88,4 +107,17 @@
     protected TagViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new TagViewHolder(itemView);
     }
+
+    /** Both outer margins and all gaps of one row, in dp. */
+    private float totalMarginDp() {
+        return 2 * EDGE_DP + (columnCount - 1) * GAP_DP;
+    }
+
+    /**
+     * Left margin in dp of a column counted from 0. It shifts evenly from column to column, so that
+     * left and right margin together are the same for every column.
+     */
+    private float leftMarginDp(int column) {
+        return EDGE_DP + column * (GAP_DP - totalMarginDp() / columnCount);
+    }
 }
